On the last phone-registration step the only way to send the form is to tap the register button. Someone who has just typed a password into the second field has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key there does not register them.

The keyboard should move from the nickname to the password, and the password field's action key should register exactly as the button does. That means the same input checks, the same inline errors and the same network check. Typing should then flow straight into submitting.

Right now submission is tied entirely to the button. `onClick` checks for `R.id.btnRegister` and then does all the work inline. It runs `checkInput`, hides the soft keyboard through `softKeyboardManager.hidenSoftKeyboard`, and checks `UIApplication.application.isHasNetWork()`. If the network is up it hides `tvAlertError`, shows the sending progress on `alertView` and calls `userAction.registerPhone` with the trimmed nickname, the trimmed password and `phone`. If not, it shows the network-error toast. `initWidget` finds both `EditText` fields but attaches nothing to them, so no editor action on either field reaches this logic. Whatever the keyboard's action key does today depends on the layout's defaults. It never submits the form.

The natural remedy is to let the password field's editor action trigger the same path as the button. To avoid copying the body of `onClick` into a second listener, I move it into a private `submitRegister` method. The button branch in `onClick` becomes a single call to that method, and the editor-action listener calls it too. The order inside stays exactly as today: validate first, hide the keyboard only once validation passes, then check the network, then send. That keeps the existing comment about hiding the keyboard before the network check true.

One alternative is to have the editor listener call `btnRegister.performClick()`. That looks shorter, but it goes through the click machinery and plays the click sound. It would also quietly bypass `btnRegister` being unclickable, which `disableView` sets during a request, since `performClick` calls the listener regardless. A named method shared by both entry points states the intent directly and gives a test one thing to drive.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `etNickName` and `EditorInfo.IME_ACTION_DONE` on `etUserPwd` in code, right after the fields are looked up. This makes the first field's key move focus on to the password, and gives the password field a done key rather than whatever the layout leaves. I set these in code because this change is confined to the activity, and the layout's current input options probably already make both fields single-line, which these actions need.

The listener answers `IME_ACTION_DONE` by calling `submitRegister` and returning true, so the keyboard does not also run its own default handling. Hardware keyboards and some soft keyboards report the action as a key event with `KEYCODE_ENTER` instead of an action id. Those arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down half and consume both, so one press sends one request. Anything else returns false and is left to the framework.

Double submission needs a look. `disableView` runs from `onPreExecute` and calls `setEnabled(false)` on both fields. A disabled `EditText` receives no key or editor events, so the done key cannot fire a second request while one is in flight. The button is blocked separately by `setClickable(false)`. Both are restored in `enableView` at the end of `onPostExecute`. No extra guard is needed. I will extend the `disableView` comment to say that disabling the password field also stops its done key, since that is now part of why the block works.

One comment becomes wrong once the body leaves `onClick`. The doc on `setErrorAlert` says `onClick` hides the error text before each request. That hiding now happens in `submitRegister`, which both the button and the done key reach, so the comment has to say that. The new method also gets a short doc naming both callers.

As an example, take the nickname "abc" and the password "pass12". Today, pressing done in the password field does not register; the user still has to tap the button. Under the new code the done key runs `checkInput`. The nickname length of 3 and the password length of 6 pass the bounds, and assuming `ValidateInputUtil.checkPassWord` accepts "pass12", the keyboard closes. With the network up, `tvAlertError` becomes invisible, the progress alert appears and `registerPhone("abc", "pass12", phone)` goes out, just as a button tap would send it.

Now take the password "abc". Pressing done calls `checkInput`, which finds a length of 3, below 6, so it shows `R.string.pwd_len_error` inline and returns false. The keyboard stays open because hiding it only happens after validation passes, which is right since the user has to keep typing. The listener still returns true, so the key is consumed and nothing else happens.

Callers are unaffected. `launcher` and the extra named "phone" are untouched, and the button path gives the same results in the same order. A test driving the activity through Robolectric should pin down a few things. Calling `onEditorAction(IME_ACTION_DONE)` on the password field with valid input should reach `registerPhone` just as `performClick` on the button does. Doing the same with a five-character password should leave `tvAlertError` visible with the length message. An `ACTION_UP` enter event on its own should send nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,31 @@
         btnRegister.setOnClickListener(this);
         etNickName = (EditText) findViewById(R.id.etNickName);
         etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+        // The nickname's action key moves on to the password; the password's done key registers.
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            /**
+             * 密码输入框的键盘完成键与注册按钮作用相同
+             */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // Hardware enter arrives as a key event pair; only the down half submits, and both
+                // halves are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         softKeyboardManager = KeyboardManager.getStance();
         tvAlertError = (TextView) findViewById(R.id.tvAlertError);
         alertView = (UIAlertView) findViewById(R.id.alertView);
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Errors here appear inline under the form instead of as toasts; onClick hides the text again
-     * before each request.
+     * Errors here appear inline under the form instead of as toasts; submitRegister, reached from
+     * the register button and the password field's done key, hides the text again before each
+     * request.
      */
     public void setErrorAlert(int strId) {
         tvAlertError.setText(strId);
@@ -154,27 +182,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnRegister) {
             // 注册
-            if (checkInput()) {
-                // The keyboard is hidden before the network check, so it closes even when the
-                // request is not sent.
-                softKeyboardManager.hidenSoftKeyboard(this, etNickName.getWindowToken());
-                if (UIApplication.application.isHasNetWork()) {
-                    tvAlertError.setVisibility(View.INVISIBLE);
-                    alertView.showProgress(R.string.status_sending);
-                    // The password is sent trimmed, matching the value checkInput measured.
-                    userAction.registerPhone(etNickName.getText().toString().trim(), etUserPwd.getText().toString()
-                            .trim(), phone);
-                } else {
-                    ToastView.showToast(R.string.network_error);
-                }
-
-            }
+            submitRegister();
         }
     }
 
     /**
+     * Shared by the register button and the password field's done key: validates the form, hides
+     * the keyboard and sends the request when the network is available.
+     */
+    private void submitRegister() {
+        if (checkInput()) {
+            // The keyboard is hidden before the network check, so it closes even when the
+            // request is not sent.
+            softKeyboardManager.hidenSoftKeyboard(this, etNickName.getWindowToken());
+            if (UIApplication.application.isHasNetWork()) {
+                tvAlertError.setVisibility(View.INVISIBLE);
+                alertView.showProgress(R.string.status_sending);
+                // The password is sent trimmed, matching the value checkInput measured.
+                userAction.registerPhone(etNickName.getText().toString().trim(), etUserPwd.getText().toString()
+                        .trim(), phone);
+            } else {
+                ToastView.showToast(R.string.network_error);
+            }
+
+        }
+    }
+
+    /**
      * Blocks both fields, the register button and btnBack from BaseActivity while the request
-     * runs; enableView, called at the end of onPostExecute, restores them.
+     * runs; the disabled password field also cannot send its done key. enableView, called at the
+     * end of onPostExecute, restores them.
      */
     public void disableView() {
         etNickName.setEnabled(false);
